The shared test base for the app's screens repeats itself in ways that make tests harder to write. Building a network state spells out five arguments and two parallel conditions, which subclasses copy for other network types. Launching a screen and taking the activity, and writing a fixture file into the category folder, are written out each time. Tapping and then letting the looper run is written inline. The setup method also mixes the reset of static state with pointing the app at the test server. Each of these should be stated once, reusable by subclasses, with behaviour unchanged.

The base class does several device-level jobs. Each is written as a run of low-level calls at the place that needs it, and a subclass that needs the same job has to copy that run.

The clearest case is `connect`. It builds a mobile `NetworkInfo` through `ShadowNetworkInfo.newInstance`, passing a detailed state, the type, a subtype of 0, `true` for available, and a coarse state. The two states come from two ternaries on the same `connected` flag. I know from the program that at least one screen test builds a connected VPN network with the same five-argument shape: `CONNECTED`, `TYPE_VPN`, `0`, `true`, `CONNECTED`. The knowledge of how a test network is built therefore lives in two places already. A third test wanting a disconnected Wi-Fi network would make it three. I want one protected static helper that takes a type and a connected flag and returns the `NetworkInfo`. `connect` then only decides that the network is mobile and makes it active.

I could add a general helper that takes both states, but every use here keeps the detailed and coarse states in step. A boolean says what the tests mean and rules out mismatched pairs. Importing `NetworkInfo.DetailedState` and `NetworkInfo.State` shortens the two ternaries so the call fits on two lines like today. `NetworkInfo` itself stays imported because it is still the return and local type. `connect` also calls `network()` twice. A local `ShadowConnectivityManager` named `manager` makes clear that the same shadow receives both the active network and the per-type entry. I avoid naming that local `network` so it does not read as the method.

Here is an example. Today `connect(false)` creates a `NetworkInfo` with `DetailedState.DISCONNECTED`, `TYPE_MOBILE`, subtype 0, available `true` and `State.DISCONNECTED`, and installs it as both the active network and the `TYPE_MOBILE` entry. After the change, `networkInfo(ConnectivityManager.TYPE_MOBILE, false)` passes exactly those five values to `newInstance`, and the manager gets the same two calls in the same order. `networkInfo(ConnectivityManager.TYPE_VPN, true)` yields the same arguments the VPN test writes by hand today.

Launching is the second repetition. `home()` is `launch(HomeActivity.class, null).get()`, and other screens are launched with the same `launch(X.class, null).get()` spelling, for example the exit screen. A generic `start(Class<T>)` that returns the set-up activity gives every screen what `home()` gives the home screen, and `home()` becomes a call to it. `launch` stays as it is, because some tests need the `ActivityController` to drive the lifecycle, and the list tests keep the controller of `HomeActivity`. `home()` keeps its name and return type.

The third is `video`. It creates `new File(category, ...)` twice and calls `Files.write(x.toPath(), bytes)` twice, once for the `.mp4` and once for the `.png`. A helper that writes given bytes to a named file in the category folder and returns the `File` removes that pairing. I make it protected because local-file tests probably want to drop other fixture files there too. The `.mp4` result is what `setLastModified` is applied to, as before. For `video("Middle", 2000000)` the category folder ends up with `Middle.mp4` holding the bytes 0, 1, 2 and `Middle.png` holding a single 0. The video's modification time is 2000000 and the result is `api.baseUrl()` followed by `files/Full%20Screen/Middle.mp4`. All of this is the same as today.

I leave the returned URL's hard-coded path alone. Deriving it from the folder name would tie it to how the server encodes names, and that is a protocol question rather than a duplication one.

The fourth is tapping. `tab` finds the child of the bottom bar container, calls `performClick()` and then `idle()`. Tapping a view and letting the main looper run what the tap posted is a general step, and list rows are tapped the same way. A protected static `click(View)` that does both makes `tab` a one-liner. The helper does not force itself on anyone. One detail test calls `next()` between the tap and `idle()`, and it can keep doing that. `tab` still idles exactly once after the click, so the home test's extra `idle()` after `tab` behaves as before.

The last piece is `startApp`. It interleaves three concerns: forgetting the statics the app keeps (the prefs singleton and `FileProvider`'s `sCache`), configuring `ApiUrls`, and creating the temp folder and server. The class comment promises that each test is a new device because those statics are taken anew. A private `forgetStatics()` whose comment says the same thing makes that promise easy to find. A private `useApi(StatusApiServer)` puts all three `ApiUrls` fields together, so the base URL and endpoints can no longer drift apart across the method.

The one order change is that the two endpoint names are now assigned after the server is constructed rather than before the category folder is made. The server takes a root folder, a port and a token, and probably never reads `ApiUrls`. All three fields are still set before permissions are granted and before `AdsManager.loadInterstitial(app)` runs, and that is where the app first gets a chance to read them. The prefs reset and cache clear still happen first, before anything touches the application's state.

The new helpers should be static where they touch no instance state: `networkInfo`, `start`, `click`, `forgetStatics` and `useApi`. The file writer needs `category`, so it is an instance method like `video`. Existing protected names keep their signatures: `video`, `launch`, `home`, `next`, `network`, `connect`, `tab`, `idle`, `waitFor`, `row` and `text`. The subclasses compile unchanged. None of the new names clash with existing members, and the import of `State` does not collide with anything else the file imports.

Edge cases are few. `networkInfo` with a type that has no meaning on the shadow still produces an object, just as the literal call would. `click` on a view with no listener returns false from `performClick` and still idles, which matches what `tab` did. `start` with an activity that needs extras gets the same default intent `launch(type, null)` gives it today.

No assertion is loosened by this. To pin it down, the existing screen and list tests already cover it: offline and online behaviour through `connect`, tab switching through `tab`, and video listing through `video`. They should pass unchanged. The VPN case can later move to `networkInfo(ConnectivityManager.TYPE_VPN, true)` and keep its expectation.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.NetworkInfo.DetailedState;
+import android.net.NetworkInfo.State;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,15 +61,25 @@
     @Before
     public void startApp() throws IOException {
         app = RuntimeEnvironment.getApplication();
+        forgetStatics();
+        category = temp.newFolder(AdsManager.categoryName);
+        api = new StatusApiServer(temp.getRoot(), 0, StatusApiServer.DEFAULT_TOKEN);
+        useApi(api);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE);
+        AdsManager.loadInterstitial(app);
+    }
+
+    /** Drops what the app keeps in static fields, as a new process would. */
+    private static void forgetStatics() {
         PrefsManager.instance = null;
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+    }
+
+    /** Points the app's API settings at a server, with the endpoints it serves. */
+    private static void useApi(StatusApiServer server) {
+        ApiUrls.baseUrl = server.baseUrl();
         ApiUrls.videoEndpoint = "getvideo";
         ApiUrls.randomVideoEndpoint = "getrandomvideo";
-        category = temp.newFolder(AdsManager.categoryName);
-        api = new StatusApiServer(temp.getRoot(), 0, StatusApiServer.DEFAULT_TOKEN);
-        ApiUrls.baseUrl = api.baseUrl();
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE);
-        AdsManager.loadInterstitial(app);
     }
 
     @After
@@ -76,19 +88,30 @@
     }
 
     protected String video(String name, long modified) throws IOException {
-        File file = new File(category, name + ".mp4");
-        Files.write(file.toPath(), new byte[]{0, 1, 2});
-        Files.write(new File(category, name + ".png").toPath(), new byte[]{0});
+        File file = write(name + ".mp4", new byte[]{0, 1, 2});
+        write(name + ".png", new byte[]{0});
         assertTrue(file.setLastModified(modified));
         return api.baseUrl() + "files/Full%20Screen/" + name + ".mp4";
+    }
+
+    /** Writes a file of the category folder with the given bytes and returns it. */
+    protected File write(String name, byte[] content) throws IOException {
+        File file = new File(category, name);
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Starts a screen without an intent of its own and returns it, set up. */
+    protected static <T extends Activity> T start(Class<T> type) {
+        return launch(type, null).get();
+    }
+
     protected static HomeActivity home() {
-        return launch(HomeActivity.class, null).get();
+        return start(HomeActivity.class);
     }
 
     protected Intent next() {
@@ -101,15 +124,26 @@
 
     /** A mobile network, connected or not, as the active one. */
     protected void connect(boolean connected) {
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        network().setActiveNetworkInfo(mobile);
-        network().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, connected);
+        ShadowConnectivityManager manager = network();
+        manager.setActiveNetworkInfo(mobile);
+        manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    /** An available network of a type, connected or disconnected, with no subtype. */
+    protected static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
+                type, 0, true, connected ? State.CONNECTED : State.DISCONNECTED);
     }
 
     /** Taps a bottom tab of the home screen. */
     protected static void tab(HomeActivity home, int position) {
-        ((ViewGroup) home.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(position).performClick();
+        click(((ViewGroup) home.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(position));
+    }
+
+    /** Taps a view and lets the main looper run what the tap posted. */
+    protected static void click(View view) {
+        view.performClick();
         idle();
     }
 
